This record holds an approved amount and the period it may be used in, but it gives no way to ask whether it can be drawn on right now. The remainder it reports ignores the period entirely and goes negative once usage passes the amount. Every caller has to compare the dates itself and clamp the figure itself. I'd like the record to answer three questions directly. Is a given moment inside its usage period? How much can really be drawn at that moment? Does a requested amount fit? The current remainder must behave exactly as it does today.

Today the record stores `sqed`, `usedEd`, and the two period dates `syqjq` and `syqjz`. The only computed value is `getRemainEd`. It returns `sqed` when `usedEd` is null and `sqed.subtract(usedEd)` otherwise. The comment on the period fields says plainly that nothing checks whether the start precedes the end or whether the current time lies inside the period. The comment inside `getRemainEd` says just as plainly that there is no floor at zero. So the record knows everything needed to say whether it can be used, yet it says nothing about that.

That gap matters because the question every caller probably asks is "how much of this application can I spend now?" `getRemainEd` answers a different question: how much of `sqed` has not yet been recorded as used. With `sqed` 10000 and `usedEd` 12000 it gives -2000. With `sqed` 10000 and `usedEd` 2500 it gives 7500 even when the period ended months ago. Neither figure is something one could actually draw.

I will not change `getRemainEd`. Its existing behaviour is relied on: 10000 with 2500 used gives 7500, and nothing suggests anyone depends on it clamping or looking at dates. Changing its meaning would quietly alter every existing caller. The other obvious route, making the setters validate the period, would also break things. It would reject data that probably arrives from storage in whatever state it was saved, and it still would not answer the question about the current time. So the new behaviour goes in new accessors that sit next to the old one.

The first piece is `hasValidUsePeriod`. It is true only when both `syqjq` and `syqjz` are set and `syqjq` is not after `syqjz`. A period that starts and ends at the same instant counts as valid. This check is worth exposing by itself, because a reversed or half-filled period is a data problem a caller may want to report, not just treat as "closed".

The second piece is `isInUsePeriod(Date when)`. It returns false for a null moment or an invalid period. Otherwise it returns true when `when` is neither before `syqjq` nor after `syqjz`, so both ends are included. A no-argument overload uses `new Date()`, which covers "right now" without every caller building the date. Comparison is by instant, through `Date.before` and `Date.after`. If `syqjz` is stored as midnight of the last day, a moment later that same day falls outside. I will keep that exact, because the field is a `Date` and not a day, and rounding here would be a guess about how the dates are saved.

The third piece is `getAvailableEd(Date when)`. It is zero when `sqed` is unset or the moment is outside the period. Otherwise it is `getRemainEd()`, raised to zero if negative. It builds on `getRemainEd` instead of repeating the subtraction, so a null `usedEd` still counts as nothing used, exactly as the existing comment describes. The `sqed` null case needs the explicit zero. `getRemainEd` would return null there, or throw if `usedEd` were set, and "nothing was requested" honestly means nothing is available. A no-argument overload again uses the current time.

The last piece is `canUse(BigDecimal amount, Date when)`. It says whether an amount fits. A null or negative amount is refused, and so is any moment outside the period. Without that period check, a zero amount would pass against an available figure of zero outside the period. Otherwise the amount must compare less than or equal to `getAvailableEd(when)`. The comparison uses `compareTo`, not `equals`, so 7500 and 7500.00 are treated as the same amount, which matters for `BigDecimal` values that may carry different scales.

Some worked values, with a period from 1 January to 31 December of one year. For `sqed` 10000 and `usedEd` 2500, at 1 June of that year, `getRemainEd` is 7500 and stays 7500. `getAvailableEd` is 7500. `canUse` gives true for 7500 and false for 8000. At 1 February of the next year, `getRemainEd` is still 7500, but `getAvailableEd` is 0 and `canUse` is false for any amount. For `sqed` 10000 and `usedEd` 12000 on 1 June, `getRemainEd` stays -2000 while `getAvailableEd` is 0.

Edge cases I want the code to settle explicitly. With a null `usedEd`, the available amount is the whole `sqed` inside the period. With a null start or end date, no moment is inside, so nothing is available. If the start is after the end, the result is the same. A moment exactly equal to `syqjq` or `syqjz` is inside. A null `when` is never inside. None of these paths throws, unlike `getRemainEd` with an unset `sqed` and a set `usedEd`.

Several comments become false and need mending. The file header says only `getRemainEd` computes anything, which will no longer be true. The comment on the period fields says nothing checks them; it should now say the setters still store whatever they get, and point to where the checks live. The `sqed` comment should mention that the available figure also builds on it. The `getRemainEd` comment should point readers to the clamped, period-aware figure. The `setUsedEd` comment should note that the running total also feeds the available figure. `hmStatus` stays out of this. Its codes are not defined here, and tying availability to it would be guesswork.

Nothing else needs to change. The change adds no fields, so serialization and `serialVersionUID` are untouched. `java.util.Date` and `java.math.BigDecimal` are already imported. The new methods are `is`, `has` and `can` names plus `getAvailableEd`. A bean-mapping layer might pick up `getAvailableEd` and `isInUsePeriod` as read-only properties, which is probably harmless for a value record, but it is worth checking where the record is turned into JSON.

A test should pin down the examples above. That includes 7500 inside the period and 0 after it, and 0 rather than -2000 when usage exceeds the amount. It should also check both inclusive boundaries, the reversed and half-filled periods, and `canUse` at exactly the available amount, one unit over, and for a negative amount. It should keep asserting that `getRemainEd` still gives 7500 for 10000 with 2500 used, so the old figure is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one amount application for a nsrsbh, tying the requested sqed and its
- * usage period to a limit record through limitId. Only getRemainEd computes anything; every other
- * accessor stores and returns its value as given.
+ * usage period to a limit record through limitId. getRemainEd, the usage-period checks and the
+ * available-amount accessors compute their results; every other accessor stores and returns its
+ * value as given.
  */
 package com.ixdeto.invoice.vo;
 
@@ -21,13 +22,13 @@
 	private String sqlx;                     // 申请类型
 	/**
 	 * sqed is the base from which getRemainEd subtracts usedEd, so it needs to be set before the
-	 * remainder is asked for.
+	 * remainder is asked for. getAvailableEd treats an unset sqed as nothing available.
 	 */
 	private BigDecimal sqed;                 // 申请额度
 	private String ywlsh;                    // 业务流水号
 	/**
-	 * Both period Dates are stored as given; nothing here checks that the start precedes the end
-	 * or that the current time falls inside the period.
+	 * Both period Dates are stored as given; the setters do not check them. hasValidUsePeriod
+	 * tells whether the start precedes the end, and isInUsePeriod whether a moment falls inside.
 	 */
 	private Date syqjq;                      // 使用期间起
 	private Date syqjz;                      // 使用期间止
@@ -88,6 +89,33 @@
 	public void setSyqjz(Date syqjz) {
 		this.syqjz = syqjz;
 	}
+
+	/**
+	 * Whether the usage period is complete and ordered: both syqjq and syqjz set and syqjq not
+	 * after syqjz. A period starting and ending at the same instant counts as valid.
+	 */
+	public boolean hasValidUsePeriod() {
+		return syqjq != null && syqjz != null && !syqjq.after(syqjz);
+	}
+
+	/**
+	 * Whether the given moment falls inside the usage period, both ends included. Moments are
+	 * compared as instants. An incomplete or reversed period contains no moment, and a null
+	 * moment is never inside.
+	 */
+	public boolean isInUsePeriod(Date when) {
+		if (when == null || !hasValidUsePeriod()) {
+			return false;
+		}
+		return !when.before(syqjq) && !when.after(syqjz);
+	}
+
+	/**
+	 * Same as isInUsePeriod(Date) for the current time.
+	 */
+	public boolean isInUsePeriod() {
+		return isInUsePeriod(new Date());
+	}
 	public Integer getHmStatus() {
 		return hmStatus;
 	}
@@ -113,8 +141,40 @@
     public BigDecimal getRemainEd(){
 	    // An unset usedEd counts as nothing used, so the remainder is sqed. There is no floor at
 	    // zero: sqed 10000 with usedEd 2500 gives 7500, with usedEd 12000 gives -2000.
+	    // The usage period is not consulted here; getAvailableEd gives the drawable amount.
 	    return usedEd == null ? sqed : sqed.subtract(usedEd);
     }
+
+	/**
+	 * The amount that can be drawn at the given moment: getRemainEd raised to zero when negative,
+	 * and zero when sqed is unset or the moment lies outside the usage period.
+	 */
+	public BigDecimal getAvailableEd(Date when) {
+		if (sqed == null || !isInUsePeriod(when)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal remain = getRemainEd();
+		return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+	}
+
+	/**
+	 * Same as getAvailableEd(Date) for the current time.
+	 */
+	public BigDecimal getAvailableEd() {
+		return getAvailableEd(new Date());
+	}
+
+	/**
+	 * Whether the given amount can be drawn at the given moment: the moment lies inside the usage
+	 * period and the amount is neither negative nor greater than getAvailableEd. Amounts are
+	 * compared by value, so differing scales do not matter. A null amount is never usable.
+	 */
+	public boolean canUse(BigDecimal amount, Date when) {
+		if (amount == null || amount.signum() < 0 || !isInUsePeriod(when)) {
+			return false;
+		}
+		return amount.compareTo(getAvailableEd(when)) <= 0;
+	}
 
     public BigDecimal getUsedEd() {
 		return usedEd;
@@ -122,7 +182,7 @@
 
 	/**
 	 * Replaces usedEd rather than adding to it, so callers pass the running total; a value left
-	 * null is read by getRemainEd as nothing used.
+	 * null is read by getRemainEd, and so by getAvailableEd, as nothing used.
 	 */
 	public void setUsedEd(BigDecimal usedEd) {
 		this.usedEd = usedEd;
